Checking whether a product has options in a shop gets slower as more products are checked. A repeated question about an already answered product still walks the earlier answers one by one, and so does the first question about a new product. The repository is a singleton, so the answers pile up across shops until the data is cleaned, and a long product list pays for it on every check. Make these per-product lookups, including the stored guids, stay cheap as the number of products grows. Answers, the number of option requests and the effect of cleaning the data must not change.

The expensive part is `productHasOptions`. It keeps its answers in a mutable list and finds one with `firstOrNull`, comparing `productId` and `shopId` on each entry until a pair matches. The cost of a cached answer therefore depends on how many other pairs were stored before it, which defeats much of the point of having a cache. A miss is worse, because it always reads the whole list before it goes to `optionsRepository`.

This probably matters in practice because the question is asked per product, most likely while a product list is being shown. The dependency module registers the repository as a `single`, so one instance serves every shop. Entries leave only when `cleanData` replaces the list, so products from one shop also slow down lookups for the next one if nobody cleans in between.

Take 300 products already checked for shop 7, and ask again about the one that was stored last. The present lines compare 300 entries before they return its `hasOptions`. Filling the cache for those 300 products in the first place costs 0 + 1 + ... + 299 comparisons, which is 44,850, on top of the option requests themselves. With a keyed store, the repeated question finds shop 7 and then needs a binary search over 300 sorted ids, at most 9 probes.

I want a store keyed by both ids. The obvious candidate is a hash map with a pair or small data class as its key, but that builds a key object on every lookup, including every hit. `LongSparseArray` takes primitive `long` keys, so a lookup allocates nothing. It comes from `androidx.collection`, the same library that supplies the `ArrayMap` used here today, and it is plain JVM code, so local unit tests can run against it.

Two ids need two levels, and the order of the levels matters. If the outer level were the product, every product would get its own inner array holding one or two entries. With the shop outside, there are only as many inner arrays as there are shops, and each one holds many products. I expect few shops and many products per shop, so I group by shop first and by product second.

The cost I accept is insertion. Putting an id that is not the largest so far shifts part of the sorted arrays, so a single insert is not constant time. An insert happens only after `getOptions` has returned, though, and that call probably dominates it. A copy of a few hundred slots is a fair price for lookups that no longer grow linearly.

There is one subtle behaviour to preserve. `getOptions` is called from a suspend function, so two callers may both miss on the same pair and both fetch. Today both append an entry, and `firstOrNull` keeps returning the one that was added first. A plain `put` would let the later result replace the earlier one, which changes what subsequent calls see. So the new store adds an answer only when the pair has none, while each of the two callers still returns the value it computed itself. Sharing one request between them would be a different change, so I leave the number of requests alone.

Interaction with `cleanData` stays the same as well. It assigns a fresh store rather than emptying the old one, and `productHasOptions` reads the field again after `getOptions` returns. A result that was in flight during a clean therefore lands in the new store, exactly as it lands in the new list today. If `getOptions` throws, nothing is stored in either version, so the next call tries again.

The guids share the per-product pattern, so I move them too. `ArrayMap<Long, String>` already searches by hash, so there is no linear scan to fix, but it needs a boxed `Long` key. `addGuid` probably boxes the same `productId` twice, once inside `getGuid` and once for the assignment. `LongSparseArray<String>` removes that. It has no index assignment that I can rely on across library versions, so the write becomes a `put`. The rule that only a missing or empty guid is replaced stays in the `isEmpty` check.

A small example shows that the results do not move. For product 42 in shop 7 with an options count of 3, the first call finds nothing, computes `3 > 0` and stores and returns true. The second call returns true from the store without a request, before and after the change. The same product in shop 8 is a separate question in both versions: the list rejects the entry because `shopId` differs, and the new store finds no group for shop 8. A null result from `getOptions` still counts as 0 and caches false, and that false is a real hit later, because the store returns the entry and not a bare Boolean.

I keep `OneClickProductChecked` as the stored element. It is a public nested class, so other code might refer to it, and its fields already carry both keys. The nested arrays go into a small private class beside it, so `productHasOptions` does not have to deal with creating a group for a new shop. With the lookup that short, I write the function as an early return on a hit followed by the fetch, which keeps the frequent path visible. Neither the list nor the sparse arrays are safe for simultaneous access from several threads, so that expectation on callers is unchanged.

Tests should fix the behaviour rather than the speed. With a fake `ProductRepository` that counts calls, they should check one request per product and shop pair, separate answers for the same product in two shops, a cached false, and a new request after `cleanData`. One more should hold two overlapping requests for the same pair, let them finish with different counts, and confirm that later calls return the result that was stored first. For guids, a test should show that a second non-empty guid is ignored while an empty one is replaced.

@@ -1,14 +1,14 @@
 /*
  * Remembers, per product, an identifier string, whether a product has options in a given shop, and
  * whether the one-click-to-add feature flag is on. Identifiers are kept in a map by product id,
- * option results in a list of cached entries, and the flag in a nullable field where null means
+ * option results by shop and then by product, and the flag in a nullable field where null means
  * not yet fetched. The flag and option answers are computed once, on first request, and reused
  * until cleanData resets all three stores. A conflated broadcast channel is exposed so subscribers
  * receive only the latest product id sent.
  */
 package com.renretix.detail.businesslogic.repository.impl
 
-import androidx.collection.ArrayMap
+import androidx.collection.LongSparseArray
 import com.renretix.detail.businesslogic.repository.OneClickToAddRepository
 import com.renretix.detail.businesslogic.repository.ProductRepository
 import com.renretix.detail.entities.flags.ShopDetailFlags
@@ -30,8 +30,8 @@
         const val FILTER_ALL = "all"
     }
 
-    private var productsGuids = ArrayMap<Long, String>()
-    private var productsOptionChecked = mutableListOf<OneClickProductChecked>()
+    private var productsGuids = LongSparseArray<String>()
+    private var productsOptionChecked = CheckedProducts()
     /**
      * Null means the flag has not been fetched since creation or the last cleanData.
      */
@@ -49,7 +49,7 @@
         // The first identifier stored for a product is kept; a later call only replaces a missing
         // or empty one.
         if (getGuid(productId).isEmpty()) {
-            productsGuids[productId] = productGuid
+            productsGuids.put(productId, productGuid)
         }
     }
 
@@ -72,8 +72,8 @@
     }
 
     override fun cleanData() {
-        productsGuids = ArrayMap()
-        productsOptionChecked = mutableListOf()
+        productsGuids = LongSparseArray()
+        productsOptionChecked = CheckedProducts()
         featureEnabled = null
     }
 
@@ -92,19 +92,20 @@
     }
 
     override suspend fun productHasOptions(productId: Long, shopId: Long): Boolean {
-        val productChecked = productsOptionChecked.firstOrNull {
-            it.productId == productId && it.shopId == shopId
+        val productChecked = productsOptionChecked.find(productId, shopId)
+        if (productChecked != null) {
+            return productChecked.hasOptions
         }
         // Cached per product and shop pair; a missing or null options count counts as 0, so a
         // count of 3 caches true and 0 caches false.
-        return productChecked?.hasOptions ?: run {
-            val optionsCount = optionsRepository.getOptions(productId, shopId, FILTER_ALL)?.count ?: 0
-            val hasOptions = optionsCount > 0
-            productsOptionChecked.add(
-                OneClickProductChecked(productId = productId, shopId = shopId, hasOptions = hasOptions)
-            )
-            hasOptions
-        }
+        val optionsCount = optionsRepository.getOptions(productId, shopId, FILTER_ALL)?.count ?: 0
+        val hasOptions = optionsCount > 0
+        // Another call may have stored an answer for this pair while the options were loading; that
+        // earlier answer stays in the cache.
+        productsOptionChecked.addIfAbsent(
+            OneClickProductChecked(productId = productId, shopId = shopId, hasOptions = hasOptions)
+        )
+        return hasOptions
     }
 
     override fun removeGuid(productId: Long) {
@@ -119,4 +120,31 @@
         val shopId: Long,
         val hasOptions: Boolean
     )
+
+    /**
+     * The cached answers, grouped by shop and then keyed by product. Many products are expected per
+     * shop, so this order keeps the number of inner arrays small. Both keys stay primitive, so a
+     * lookup allocates nothing.
+     */
+    private class CheckedProducts {
+        private val productsByShop = LongSparseArray<LongSparseArray<OneClickProductChecked>>()
+
+        fun find(productId: Long, shopId: Long): OneClickProductChecked? {
+            val shopProducts = productsByShop[shopId] ?: return null
+            return shopProducts[productId]
+        }
+
+        /**
+         * Stores the answer unless its product and shop pair already has one.
+         */
+        fun addIfAbsent(checked: OneClickProductChecked) {
+            val shopProducts = productsByShop[checked.shopId]
+                ?: LongSparseArray<OneClickProductChecked>().also {
+                    productsByShop.put(checked.shopId, it)
+                }
+            if (shopProducts[checked.productId] == null) {
+                shopProducts.put(checked.productId, checked)
+            }
+        }
+    }
 }
